When someone types in the navigator's search field, the record nearest the typed text is loaded and the field is refilled with that record's key. If no key begins with what was typed, the user still lands on a neighbouring record, or on the last one, with no sign that the search failed. It is easy to edit or delete the wrong entry that way.

Let a program ask whether the last typed search really matched, and optionally give a colour for the search field to take when it did not. Unless a colour is set, screens must look as they do today.

Both text handlers do the same three things: `llevatn` puts the typed prefix into the active key field, `ctrsig` positions at or after it, and if `enultimo` is still set, `alultimo` goes to the last record. None of these steps keeps the typed text or compares it with the key of the record that comes back. A search therefore ends the same way whether it hit or missed.

What makes this awkward is `traercambios`. Besides the base work, it calls `traetn`, which overwrites the search field with the key of the record just loaded. After a miss, the field holds a perfectly valid key that the user never typed. The only evidence of the failed search is gone by the time the handler returns.

Take the name key with two records, "BANCO UNO" and "CAJA DOS". Typing "BAX" stores "BAX", the next record at or after it is "CAJA DOS", and the field now reads "CAJA DOS". Typing "ZZ" finds nothing ahead, so the fallback loads the last record, again "CAJA DOS". Typing "CAJ" gives the same final state. Under the present lines those three searches cannot be told apart, although only the last one is a match.

`enultimo` is tempting as the answer, since it already drives the fallback. But it only says that nothing lies at or after the key. It covers "ZZ" and misses "BAX", where a following record does exist but is the wrong one. The comparison has to be made on the key itself, so I hold the typed text in `buscado` for the duration of the search and check that the loaded key starts with it.

The next question is what form of the typed text to compare. The code field is declared numeric with four digits, and setting it from a short string may well pad or align the value; I would rather not assume which. So `llevatn` reads the key back through the same getter that later supplies the record's key. If "12" comes back as "0012", the test amounts to equality on the full code; if it comes back as "12", it is an ordinary prefix test. Either way both sides have the same form.

Empty text needs its own rule. With the caret at position 0 the substring is "", and a numeric field could turn that into zeros, which would make an empty search look like a miss. I store "" directly in that case, and every key starts with "". Clearing the field is therefore never reported as a failure.

The check belongs in `traercambios` rather than only at the end of the handler. That method runs when a record's values are brought in, before the search field is refilled, so the result is settled together with the new values. It also gives the reset for free: outside a typed search `buscado` is null, so any other load sets `textohallado` back to true and removes the colour. Moving on from a failed search does not leave a stale warning behind.

A search can also end without loading anything, for instance on an empty file or with no connection. `traercambios` probably never runs then, so the handler must start from a sensible value. It begins with `textohallado` true only when the text is empty, and a loaded record overrides that. Typing "BAN" against an empty file is then reported as not found, and the final `marcartn` call colours the field even though no load took place.

`buscado` must not outlive the search. Loading a record may run listener code, and an exception there would otherwise leave the old prefix in place and make later ordinary loads count as misses. A `finally` that sets it back to null is enough, and the exception itself still propagates as it does now.

For the colour, I remember the field's foreground at the moment of marking rather than when the navigator is attached. A form may set its own colour after attaching, and a value taken early would wipe that out on restore. `marcartn` first undoes any mark and then applies a new one if it is needed, so repeated misses never record the warning colour as the normal one, and changing the colour during a failed search takes effect at once. With the colour left at null, `setForeground` is never called, so existing screens keep their look.

Two other moments need a reset. Selecting a valid key makes the earlier verdict meaningless, since the text was judged against another field, so `setCualkey` clears it before repositioning; an index outside the bounds still changes nothing. When another navigator is attached, the old search field must get its own colour back before `tn` is replaced, otherwise it would stay coloured with nothing left to restore it.

Since the comparison needs the active key's value and `traetn` already chooses it with a switch, I move that choice into `claveactiva` and let both use it. The index only accepts values below `nkeys`, so the default branch is a formality. The two handlers share one `buscartexto`, which keeps the bookkeeping in one place. The key adapters call `ckRPRBAN_ENTI_textocambiado` and `ckRPRBAN_NOMB_textocambiado` with the event, and those signatures stay as they are.

I decide against making a failed search stay on the earlier record. That would change where typing takes the user today, and would mean reading the old record again after the wrong one had already been loaded. Reporting the miss leaves the positioning alone and lets each screen choose how to react. With the new lines, "BAX" and "ZZ" still land on "CAJA DOS" but `getTextohallado` returns false, while "CAJ" lands there and returns true.

A test should pin those three searches on the name key, plus the empty text and a search on an empty file. It should set a colour, provoke a miss, check the foreground, then load another record and check that the original colour is back. The same miss with no colour set must leave the foreground untouched. One case with a short numeric code is worth having too, since how the field pads it decides whether a partial code counts as a match.

@@ -18,6 +18,7 @@
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
 
+import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -39,6 +40,19 @@
    * traercambios checks.
    */
   private JTextField tn; 
+  /**
+   * Key text looked for while a typed search runs, null the rest of the time; traercambios
+   * compares the record it brings in against it.
+   */
+  private String buscado=null;
+  private boolean textohallado=true;
+  /**
+   * Foreground for tn after a typed search without a match; null, the default, leaves tn alone.
+   * While marcado is true, colortn holds the colour tn had before.
+   */
+  private Color colornohallado=null;
+  private Color colortn=null;
+  private boolean marcado=false;
 
   private CobolKey ckRPRBAN_ENTI=new CobolKey ("RPRBAN-ENTI",null);
   private CobolKey ckRPRBAN_NOMB=new CobolKey ("RPRBAN-NOMB",null);
@@ -77,6 +91,9 @@
     ckRPRBAN_ENTI.addKeysListener(new FPRBAN_ckRPRBAN_ENTI_keysAdapter(this));
     navegador.addCobolKey(ckRPRBAN_NOMB);
     ckRPRBAN_NOMB.addKeysListener(new FPRBAN_ckRPRBAN_NOMB_keysAdapter(this));
+    // The field of an earlier navigator gets its own colour back before it is let go.
+    textohallado=true;
+    desmarcartn();
     tn=navegador.getPabuscar();
   }
 
@@ -254,9 +271,15 @@
   }
 
 /**
- * Also refreshes the search field with the value of the active key.
- */
-public void traercambios() {super.traercambios();  if (tn!=null) traetn();}
+ * Also refreshes the search field with the value of the active key and, during a typed search,
+ * notes whether that value begins with the text typed. Any other load clears a failed search.
+ */
+public void traercambios() {
+  super.traercambios();
+  textohallado=buscado==null || claveactiva().startsWith(buscado);
+  if (tn!=null) traetn();
+  marcartn();
+}
 /**
  * Pushes pending values first so the base comparison sees them.
  */
@@ -275,10 +298,17 @@
 public int getCualkey(){return cualkey;}
 /**
  * Values outside 0..nkeys-1 are ignored, e.g. 2 or -1 leave cualkey unchanged. A valid key
- * repositions forward and, if nothing lies ahead, jumps to the last record.
+ * forgets a failed typed search, repositions forward and, if nothing lies ahead, jumps to the
+ * last record.
  */
 public void setCualkey(int key) {
-  if (key>-1 && key<nkeys)  {cualkey=key; ctrsig(); if (enultimo) alultimo(); } 
+  if (key>-1 && key<nkeys)  {
+    cualkey=key;
+    textohallado=true;
+    desmarcartn();
+    ctrsig();
+    if (enultimo) alultimo();
+  }
 }
 private void llevatn() {
   // Takes only the text before the selection start, e.g. "BANCO" with selection at 3 gives "BAN",
@@ -294,32 +324,71 @@
     default:
       break;
   }
-}
-private void traetn(){
+  // Read back from the field so that it has the same form as the key of the record found; an
+  // empty text matches every record.
+  buscado=s.length()==0 ? "" : claveactiva();
+}
+private String claveactiva() {
   switch (cualkey) {
     case 0:
-      tn.setText(getRPRBAN_ENTI());
-      break;
+      return getRPRBAN_ENTI();
     case 1:
-      tn.setText(getRPRBAN_NOMB());
-      break;
+      return getRPRBAN_NOMB();
     default:
-      break;
-  }
+      return "";
+  }
+}
+private void traetn(){
+  tn.setText(claveactiva());
 }
 /**
  * Typing in the search field stores the typed prefix as the key, then positions at or after it,
- * falling back to the last record when none follows.
- */
-void ckRPRBAN_ENTI_textocambiado(KeysEvent e) {
+ * falling back to the last record when none follows. If no record is loaded at all, only an empty
+ * text counts as found.
+ */
+private void buscartexto() {
   llevatn();
-  ctrsig();
-  if (enultimo) alultimo();
-}
-void ckRPRBAN_NOMB_textocambiado(KeysEvent e) {
-  llevatn();
-  ctrsig();
-  if (enultimo) alultimo();
+  textohallado="".equals(buscado);
+  try {
+    ctrsig();
+    if (enultimo) alultimo();
+  }
+  finally {
+    buscado=null;
+  }
+  marcartn();
+}
+void ckRPRBAN_ENTI_textocambiado(KeysEvent e) {  buscartexto();}
+void ckRPRBAN_NOMB_textocambiado(KeysEvent e) {  buscartexto();}
+/**
+ * False when the last typed search ended on a record whose active key does not begin with the
+ * text typed, or on no record; true again once another record is loaded or a key is selected.
+ */
+public boolean getTextohallado(){return textohallado;}
+public Color getColornohallado(){return colornohallado;}
+/**
+ * Colour the search field takes while getTextohallado is false; null turns the marking off.
+ */
+public void setColornohallado(Color color) {
+  colornohallado=color;
+  marcartn();
+}
+/**
+ * Undoes any earlier mark first, so colortn never picks up the marking colour itself.
+ */
+private void marcartn() {
+  desmarcartn();
+  if (tn!=null && colornohallado!=null && !textohallado) {
+    colortn=tn.getForeground();
+    tn.setForeground(colornohallado);
+    marcado=true;
+  }
+}
+private void desmarcartn() {
+  if (marcado) {
+    tn.setForeground(colortn);
+    marcado=false;
+  }
 }
 /**
  * Empties the active key field, then positions forward from that empty value.
